The ready screen can start a run with a different goal from the one it shows. If it is opened with a 10 km goal and the user goes straight to indoor or outdoor, the run gets 5 km; an opening time goal likewise becomes 30 minutes. Switching the goal type and back also throws away the value already chosen, as does recreation of the screen.

The run should always get the goal on screen. Each type should keep its own value, passed in or picked, with 5 km and 30 minutes as fallbacks. Opening goals beyond the list should settle on its last entry.

The fault sits between two representations of the same choice. The opening goal arrives as goalDis or goalTime, and setNumPicker uses those numbers to choose a row. But startRun does not read those numbers: it zeroes both and rebuilds one of them from selectText, a label that has its own life. Nothing ties the label to the row that was chosen from the opening values.

The label gets its first value as a side effect of building a list. getDisList sets it to "5" and getTimeList sets it to "30", whatever row is about to be selected. That suits the type listener, which always reloads at row 10 or row 3, but it is wrong for the first load. The select listeners are attached only after that load, so nothing in setNumPicker corrects the label until the user moves the value picker.

Take an opening intent with goalType 1 and goalDis 10. At present the row is (int)(10/0.5), which is 20, and row 20 reads "10". Meanwhile selectText is "5". If the user taps the outdoor label at once with GPS on, startRun clears goalDis, parses "5" and sends 5.0. The user saw 10 km and runs towards 5. With goalDis as the only record, row 20 is chosen, goalDis stays 10.0, and 10.0 is what goes out.

Time has the same fault with an extra twist. An opening goalTime of 45 gives row 4, which reads "40", yet the run gets 30. I keep the truncation, because it decides what the user sees today, and make the field follow the row: goalTime becomes 40 and the run gets 40. An opening distance goal of 0 shows the no-goal row and today still starts a 5 km goal; it should start with no distance at all.

The smallest remedy would be to set selectText from the chosen row after the first load. I do not like it, because it leaves two records of one choice and a list builder that quietly changes a field. It also does nothing for the values lost when the type changes. I would rather drop the label and let goalDis and goalTime hold the current choice from the moment the screen opens.

That makes one method responsible for loading the value picker. showGoalValues looks at goalType, builds the matching list, works out the row from the field, limits it to the list, writes the row's value back into the field and hands both to the picker. The first load and the type listener both call it, so the two paths cannot drift apart as they have now. The list builders go back to only building lists.

The limit matters because the opening value is not checked at present. A goalDis of 150 asks for row 300 in a list of 201 labels, and what the picker does with that is probably nothing good. With the limit it lands on row 200, which reads "100", and goalDis becomes 100. A negative value lands on row 0. For time, anything past 240 settles on row 24. Writing the value back is what keeps the screen and the run in agreement here.

Switching types is the second loss. Today a user who picks 12.5 km, looks at the time goals and returns finds 5 km again, because the type listener always passes 10 as the row. Since the two fields are separate, each can simply keep its value while the other type is shown. The 5 km and 30 minute defaults then apply only to a type that has no value yet, and I fill those in once, when the intent is read.

That filling needs care, since zero has two meanings: never set, or deliberately no goal. For the type named in the intent, zero is already displayed as the no-goal row, so I leave it alone. For the other type, zero or less means nobody supplied anything, so it gets the default. After that, a picked no-goal row is stored as 0 and survives a trip to the other type. One visible consequence is that a positive distance passed along with another type is what the distance list opens on, instead of 5.

Keeping both values also means startRun must stop relying on the clearing. A run of type 2 may now have a positive goalDis beside it, and the present order checks distance first, so sending whatever is above zero would send the wrong goal. The extras therefore have to depend on goalType as well as on the value. goalType itself still goes out every time, even when the picked row is the no-goal one, because the run screens receive it that way now.

The outdoor and indoor branches contain the same block for the goal extras and the analytics events. As the condition has to change in both, I move it into putGoalExtras and call it from each. The events stay as they are: "11" for a distance goal, "10" for a time goal, then "16" on every start, all before startActivity. The way each intent is built does not change.

Recreation is the third loss, since initData reads only the intent. It is a realistic case on this screen: with GPS off, the method shows a dialog about it and returns, so the user may well leave for the system settings and come back to a recreated activity. I save the type and both values in onSaveInstanceState and prefer them in initData. The saved values must skip the default filling, or a picked no-goal distance would turn into 5 km while the time type is active. selectRunType needs no saving, as a tap sets it before any start.

The listeners get simpler. For the type, the constants follow the row order of getTypeList, so the index of the label is the type, and an unknown label falls to no goal just as the present else branch does. For the value, the label is converted when it is picked. I parse it as a float in both cases and narrow it for time; labels such as "30" convert exactly, and the no-goal label becomes 0 without parsing.

A test should open the screen with type 1 and 10 km, tap without touching a picker, and expect goalDis 10.0 in the outgoing intent; the same with 45 minutes should give goalTime 40. It should also check 150 km giving 100, type 1 with 0 giving no goalDis extra, and a 12.5 km pick surviving a switch to time and back. Starting while time is selected must send only goalTime. Finally, recreating the activity after picking the no-goal distance and moving to time should still show no goal on return to distance.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a run goal and an indoor or outdoor run, then hands the choice to a running
- * screen and closes. Starting goal values come from the launching intent. A type picker decides
- * which list the value picker shows, and each picker's listener updates goalType or selectText. A
- * tap on the indoor or outdoor label turns these into goalDis or goalTime in startRun, which
- * passes them on as extras. Outdoor runs need GPS on; if it is off, a dialog offers the location
- * settings and the screen stays open.
+ * screen and closes. Starting goal values come from the launching intent, or from the saved state
+ * when the screen is recreated. A type picker decides which list the value picker shows. Each
+ * picker's listener updates goalType, goalDis or goalTime at once, so the fields always match the
+ * rows on screen. A tap on the indoor or outdoor label makes startRun pass on the goal of the
+ * picked type. Outdoor runs need GPS on; if it is off, a dialog offers the location settings and
+ * the screen stays open.
  */
 package com.telmetia.seltavel.ui.activity;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class RunToReadyActivity extends AppCompatActivity implements View.OnClickListener {
+    // Goal types. The values follow the row order of getTypeList.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DIS = 1;
+    private static final int TYPE_TIME = 2;
+    // The label of the row that means no goal, which is row 0 of every value list.
+    private static final String NO_GOAL = "无目标";
+    // The difference between two neighbouring rows, in kilometres and in minutes.
+    private static final float DIS_STEP = 0.5f;
+    private static final int TIME_STEP = 10;
+    // Offered for a goal type that has no value yet.
+    private static final float DEFAULT_DIS = 5f;
+    private static final int DEFAULT_TIME = 30;
+
     private ImageView iv_run_in, iv_run_out,iv_run_bg,iv_run_back;
     /**
      * 1 means outdoor and 2 means indoor, as set in onClick. The value read in initData is always
@@ -43,16 +57,18 @@
     private TypeGoalPickerView runready_typeView;
     private NumGoalPickerView runready_contentView;
     /**
-     * The label last picked in the value picker, which startRun parses as kilometres or minutes.
-     * getDisList and getTimeList reset it to match the default row that the type listener selects.
-     */
-    private String selectText;
-    /**
-     * 0 means no goal, 1 a distance goal and 2 a time goal. The values follow the row order of
-     * getTypeList, so the field also serves as the type picker's selected row.
-     */
-    private int goalType = 0;
+     * One of TYPE_NONE, TYPE_DIS and TYPE_TIME. The values follow the row order of getTypeList, so
+     * the field also serves as the type picker's selected row.
+     */
+    private int goalType = TYPE_NONE;
+    /**
+     * The distance goal in kilometres, where 0 means no goal. It is kept while another type is
+     * selected, so it only counts for the run when goalType is TYPE_DIS.
+     */
     private float goalDis;
+    /**
+     * The time goal in minutes, kept in the same way and only used when goalType is TYPE_TIME.
+     */
     private int goalTime;
 
     @Override
@@ -62,62 +78,106 @@
 
         // initData must run before setNumPicker, which picks rows from the goal values read there.
         // initView must also come first, because setNumPicker uses the picker views it finds.
-        initData();
+        initData(savedInstanceState);
         initView();
         setNumPicker();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("goalType", goalType);
+        outState.putFloat("goalDis", goalDis);
+        outState.putInt("goalTime", goalTime);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent mIntent = getIntent();
         selectRunType = mIntent.getIntExtra("selectRunType", 1);
-        goalType = mIntent.getIntExtra("goalType", 0);
+        if (savedInstanceState!=null){
+            // Saved values are taken as they are, because a zero here is a no-goal pick of the
+            // user and must not turn into a default.
+            goalType = savedInstanceState.getInt("goalType", TYPE_NONE);
+            goalDis = savedInstanceState.getFloat("goalDis", 0f);
+            goalTime = savedInstanceState.getInt("goalTime", 0);
+            return;
+        }
+        goalType = mIntent.getIntExtra("goalType", TYPE_NONE);
         goalDis = mIntent.getFloatExtra("goalDis", 0f);
         goalTime = mIntent.getIntExtra("goalTime", 0);
+        // A zero for the type in the intent means no goal and is shown as such. For the other
+        // types it means that no value was passed, so they start at their default.
+        if (goalType!=TYPE_DIS&&goalDis<=0){
+            goalDis = DEFAULT_DIS;
+        }
+        if (goalType!=TYPE_TIME&&goalTime<=0){
+            goalTime = DEFAULT_TIME;
+        }
     }
 
     private void setNumPicker() {
         runready_typeView.setData(getTypeList(), goalType);
-        if (goalType==0){
-            runready_contentView.setData(getNoList(),0);
-        }else if (goalType==1){
-            // Distances step by 0.5 km, so the row is goalDis / 0.5. For example, 5 km gives row
-            // 10.
-            runready_contentView.setData(getDisList(),(int)(goalDis/0.5));
-        }else if (goalType==2){
-            // Times step by 10 minutes, so 30 minutes gives row 3.
-            runready_contentView.setData(getTimeList(),(goalTime/10));
-        }
+        showGoalValues();
 
         runready_typeView.setOnSelectListener(new TypeGoalPickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Labels are matched against the strings in getTypeList, so the two must change
-                // together. Each switch reloads the value list at a default row: row 10 is 5 km
-                // and row 3 is 30 min, the same values the list builders put in selectText.
-                if (text.equals("距离目标(km)")){
-                    goalType = 1;
-                    runready_contentView.setData(getDisList(),10);
-                }else if (text.equals("时间目标(min)")){
-                    goalType = 2;
-                    runready_contentView.setData(getTimeList(),3);
-                }else{
-                    goalType = 0;
-                    runready_contentView.setData(getNoList(),0);
-                }
+                // The row of the label is the goal type. An unknown label counts as no goal.
+                goalType = Math.max(TYPE_NONE, getTypeList().indexOf(text));
+                showGoalValues();
             }
         });
         runready_contentView.setOnSelectListener(new NumGoalPickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                selectText = text;
+                updateGoal(text);
             }
         });
+    }
+
+    /**
+     * Loads the value list of the current goal type at the row of its goal. The goal is then set
+     * to the value of that row, so a goal between two rows or outside the list cannot differ from
+     * what the user sees.
+     */
+    private void showGoalValues() {
+        if (goalType==TYPE_DIS){
+            // For example, 5 km gives row 10.
+            List<String> mList = getDisList();
+            int row = limitRow((int)(goalDis/DIS_STEP), mList);
+            goalDis = row*DIS_STEP;
+            runready_contentView.setData(mList,row);
+        }else if (goalType==TYPE_TIME){
+            // For example, 30 minutes gives row 3.
+            List<String> mList = getTimeList();
+            int row = limitRow(goalTime/TIME_STEP, mList);
+            goalTime = row*TIME_STEP;
+            runready_contentView.setData(mList,row);
+        }else{
+            runready_contentView.setData(getNoList(),0);
+        }
+    }
+
+    private int limitRow(int row, List<String> mList) {
+        return Math.max(0, Math.min(row, mList.size()-1));
+    }
+
+    /**
+     * Stores a label picked in the value picker as the goal of the current type.
+     */
+    private void updateGoal(String text) {
+        float value = NO_GOAL.equals(text) ? 0f : Float.parseFloat(text);
+        if (goalType==TYPE_DIS){
+            goalDis = value;
+        }else if (goalType==TYPE_TIME){
+            goalTime = (int) value;
+        }
     }
 
     //设置无目标列表
     private List<String> getNoList() {
         List<String> mList = new ArrayList<>();
-        mList.add("无目标");
+        mList.add(NO_GOAL);
         return mList;
     }
 
@@ -136,10 +196,9 @@
         // up to 100 km. For example, rows 1, 2 and 3 read 0.5, 1 and 1.5.
         List<String> mList = new ArrayList<>();
         int num = 100;
-        selectText = "5";
         for (int i = 0; i <= num; i++) {
             if (i==0){
-                mList.add("无目标");
+                mList.add(NO_GOAL);
             }else{
                 mList.add(String.valueOf(i));
             }
@@ -155,12 +214,11 @@
     private List<String> getTimeList() {
         // Builds 25 labels. Row 0 is the no-goal entry and row i is 10*i minutes, up to 240.
         List<String> mList = new ArrayList<>();
-        selectText = "30";
         for (int i = 0; i <= 24; i++) {
             if (i == 0) {
-                mList.add("无目标");
+                mList.add(NO_GOAL);
             }else{
-                mList.add(String.valueOf(10 * i));
+                mList.add(String.valueOf(TIME_STEP * i));
             }
         }
         return mList;
@@ -206,16 +264,25 @@
         }
     }
 
+    /**
+     * Adds the goal to the intent of a run screen and logs the analytics events of the start. The
+     * intent always gets goalType. It gets goalDis or goalTime only when that is the picked type
+     * and the value is above zero, because the other field may still hold an earlier pick.
+     */
+    private void putGoalExtras(Intent mIntent) {
+        mIntent.putExtra("goalType",goalType);
+        if (goalType==TYPE_DIS&&goalDis>0){
+            mIntent.putExtra("goalDis",goalDis);
+            MobclickAgent.onEvent(MainApplication.getInstance(),"11");
+        }else if (goalType==TYPE_TIME&&goalTime>0){
+            mIntent.putExtra("goalTime",goalTime);
+            MobclickAgent.onEvent(MainApplication.getInstance(),"10");
+        }
+        // Logged on every start, in addition to the goal-specific event above.
+        MobclickAgent.onEvent(MainApplication.getInstance(),"16");
+    }
+
     private void startRun() {
-        // Both goals are cleared first, so only the one that matches goalType is sent. A no-goal
-        // pick leaves both at zero and skips parsing for that label.
-        goalDis = 0;
-        goalTime = 0;
-        if (goalType==1&&!selectText.equals("无目标")){
-            goalDis = Float.parseFloat(selectText);
-        }else if (goalType==2&&!selectText.equals("无目标")){
-            goalTime = Integer.parseInt(selectText);
-        }
         if (selectRunType == 1) {
             // With GPS off, the dialog is shown and the method returns without finishing, so the
             // user can tap again after turning GPS on.
@@ -236,36 +303,16 @@
                     OsDefaultLocationManager.getInstance().setCurrentLoaction(null);
                 }
                 LocationUtil.setGpsTurnOn(true);
-                // The outdoor screen is started by an action string. It always gets goalType, and
-                // gets goalDis or goalTime only when that value is above zero, with distance
-                // checked first.
+                // The outdoor screen is started by an action string.
                 Intent mIntent = new Intent("com.telmetia.seltavel.ui.fragment.run.running");
-                mIntent.putExtra("goalType",goalType);
-                if (goalDis>0){
-                    mIntent.putExtra("goalDis",goalDis);
-                    MobclickAgent.onEvent(MainApplication.getInstance(),"11");
-                }else if (goalTime>0){
-                    mIntent.putExtra("goalTime",goalTime);
-                    MobclickAgent.onEvent(MainApplication.getInstance(),"10");
-                }
-                // An analytics event is logged on every start, in addition to the goal-specific
-                // event logged above.
-                MobclickAgent.onEvent(MainApplication.getInstance(),"16");
+                putGoalExtras(mIntent);
                 startActivity(mIntent);
             }
         } else {
             // Indoor runs skip the GPS check and carry the same goal extras to
             // RunningMachineActivity_.
             Intent mIntent = new Intent(this, RunningMachineActivity_.class);
-            mIntent.putExtra("goalType",goalType);
-            if (goalDis>0){
-                mIntent.putExtra("goalDis",goalDis);
-                MobclickAgent.onEvent(MainApplication.getInstance(),"11");
-            }else if (goalTime>0){
-                mIntent.putExtra("goalTime",goalTime);
-                MobclickAgent.onEvent(MainApplication.getInstance(),"10");
-            }
-            MobclickAgent.onEvent(MainApplication.getInstance(),"16");
+            putGoalExtras(mIntent);
             startActivity(mIntent);
         }
         // Reached only after a run screen has been started, because the GPS-off path returned
